An assignment can only be found by its exact fields today. Someone who remembers a word from the title, the newsroom or the place has no way to get to it, and every screen that wants search has to invent its own matching rules. Let assignments be searched by free text across title, description, newsroom name and full address. Letter case and accents should not matter, words may come in any order, and an empty search should match everything. It should also be possible to narrow a list of assignments this way, keeping its order, with a choice to leave completed ones out.

Assignment is a plain record today. It exposes title, description, location, the newsroom name and the rest as public final fields, it can be parcelled, and it can be duplicated with another location. Nothing in it answers the question a search box asks: does what the user typed describe this assignment? A screen that wants to answer it has to read the fields itself and decide on case, accents and word order on its own.

That is the real cost. The comparison looks like one line, so it tends to be written as a contains call on the title, and then it behaves differently from the next one. The record knows which of its fields are readable text and which are identifiers, numbers or enums, so I think the matching rule belongs here, next to the fields it reads.

I settle on two public entry points. matchesQuery answers for one assignment, and filterByQuery narrows a list. The second is worth having because the typical caller holds a list, and because it can split the query once instead of once per element. Both go through the same private containsAllWords, so they cannot drift apart on what counts as a match.

The searched text is title, description, newsRoomName and location.fullAddress. These are the fields a person would remember. The assignment bottom sheet already passes location.fullAddress on as a string argument, so it is reachable and is text meant for display. I leave out id and newsRoomId because a hit on an identifier would look like a random result, and dueDate because its format is not something I can settle from this class.

Categories are tempting, but I leave them out too. The field is a raw List, and its comment says that writeToParcel casts each element to Category. What readable label an element offers is a matter for Category, and matching on its toString would probably surface field names as hits. I state the omission in the comment on that field, so that nobody takes it for an oversight.

For the matching itself I fold both sides the same way: lower case with Locale.ROOT, canonical decomposition, then removal of the non-spacing marks. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under Turkish rules. Lower-casing comes first because some capitals lower-case into a letter plus a combining mark, and the later step then removes that mark as well.

Comparing with equalsIgnoreCase or a case-insensitive pattern would not find an accented place name from a plain keyboard, and that is exactly where address search is frustrating. A Collator handles accents but compares whole strings and does not look for substrings. Folding and then calling contains is simple and uses only the standard library. Letters such as ø have no canonical decomposition, so a plain o does not find them; I accept that limit.

The query is split into words, and every word has to occur in at least one of the four texts. The alternative, looking for the whole query as one phrase, fails as soon as somebody combines a place with a topic. Requiring all words, not any of them, means that typing more narrows the result. Each text is checked separately and never joined to its neighbour, so a word cannot match by accident across the end of the title and the start of the description.

Take an assignment with title "Photos of the harbour café", description "Three pictures before noon", newsroom name "City Desk" and full address "Malmö", and the query "MALMO cafe". With the class as it stands, the obvious check, title.contains("MALMO cafe"), gives false, and so does the same check on each of the other fields. With matchesQuery the query becomes the words "malmo" and "cafe". The first is found in the folded address "malmo", the second in "photos of the harbour cafe", and the answer is true. The query "harbour fire" still gives false, because "fire" is in none of the four texts.

A blank query needs a deliberate answer. StringTokenizer produces no tokens for an empty string or for spaces only, and containsAllWords returns true for an empty word list, so everything matches. That suits a search box, where clearing the field should bring the full list back. Because the query is folded before it is split, a query made only of combining marks also ends up blank and does not leave an empty word behind.

The choice about completed assignments belongs in the list method alone. matchesQuery is purely about text, and a caller holding one assignment can read isCompleted directly, as the assignments fragment already does. For a list holding an open assignment A followed by a completed B, the query "  " with includeCompleted false returns only A, and with true it returns A and B in that order. I make it an explicit parameter, since neither behaviour is obviously the default.

filterByQuery always builds a fresh ArrayList, even when everything matches. Returning the given list in that case would save an allocation but would make it unclear whether the caller may modify the result. The assignments inside are the same instances, so an identity or id comparison further on keeps working. Both methods pass their arguments through d_2.f0 with a name, which probably rejects null the way the class wants it. A null in one of the searched texts is treated as empty text, because I have not checked that fullAddress is always set.

No instance field is added, so what is written to a Parcel is untouched, and so is the CREATOR that sits just after the new helpers. The folded texts are computed per call and not kept on the object. With four short strings per assignment that is probably cheap enough, and a record that is carried around in parcels should not grow hidden state for it. The pattern is compiled once as a static constant because it is used for every folded string. I also extend the class comment with a sentence on search, since it describes what the type offers.

A test should pin down case and accent folding in both directions, so that "cafe" finds "café" and "café" finds "cafe". It should check words spread over different fields, a query with one missing word, and a blank query. For the list method it should check that order is kept, that includeCompleted decides about completed entries, that the input list is unchanged, and that the result is a different list object. One further case should confirm that a word found only in id does not match, since that exclusion is easy to undo by accident.

@@ -5,7 +5,9 @@
  * declaration order, so two instances that compare equal also hash equally. writeToParcel flattens
  * the fields in a fixed sequence and nests each Category and the Location2 through their own
  * writeToParcel. CREATOR is the Parcelable.Creator the platform uses to rebuild instances on the
- * reading side.
+ * reading side. matchesQuery and filterByQuery offer a free text search over title, description,
+ * newsRoomName and the full address of the location. The search only reads those fields and keeps
+ * no state on the instance.
  */
 package app.profile.model2;
 
@@ -15,21 +17,33 @@
 import com.mimezo.core.domain.model.GeoScope;
 import com.mimezo.core.domain.model.InfoRelevance;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import app.crop.ParcelableCreatorDispatch;
 import sj.c_2;
 import sj.d_2;
 
 public final class Assignment implements Parcelable {
+    /**
+     * Matches the accents and other non-spacing marks that canonical decomposition splits off from
+     * their letters. foldForSearch removes them so that plain letters find accented ones.
+     */
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final String id;
     public final String title;
     public final String description;
     public final String dueDate;
     /**
      * This is a raw List. writeToParcel casts each element to Category, so any other element type
-     * fails with ClassCastException when the assignment is parcelled.
+     * fails with ClassCastException when the assignment is parcelled. The text search does not look
+     * at this list.
      */
     public final List categories;
     public final Location2 location;
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Returns the assignments that match query, as matchesQuery defines it, in the order they have
+     * in the given list. Completed assignments are kept only if includeCompleted is true. The
+     * result is always a new list, and the given list is not changed.
+     */
+    public static List<Assignment> filterByQuery(List<Assignment> assignments, String query, boolean includeCompleted) {
+        d_2.f0(assignments, "assignments");
+        d_2.f0(query, "query");
+        // The query is split once here instead of once per assignment.
+        List<String> words = splitSearchWords(query);
+        List<Assignment> matches = new ArrayList<>();
+        for (Assignment assignment : assignments) {
+            if (assignment.isCompleted && !includeCompleted) {
+                continue;
+            }
+            if (assignment.containsAllWords(words)) {
+                matches.add(assignment);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a new Assignment with every field copied from assignment except location, which is
      * replaced by the argument. The categories list is passed by reference, so the copy and the
      * source share one list object. Passing the source's own location gives an instance equal to
@@ -92,6 +128,40 @@
         String newsRoomName = assignment.newsRoomName;
         d_2.f0(newsRoomName, "newsRoomName");
         return new Assignment(id, title, description, dueDate, categoryList, location, reward, geoScope, relevance, newsRoomId, newsRoomName, isCompleted);
+    }
+
+    /**
+     * Tells whether every word of query occurs in the title, the description, the newsroom name or
+     * the full address. The words may come in any order and may be found in different fields. Letter
+     * case and accents are ignored, and part of a word is enough. A blank query matches every
+     * assignment.
+     */
+    public final boolean matchesQuery(String query) {
+        d_2.f0(query, "query");
+        return containsAllWords(splitSearchWords(query));
+    }
+
+    /**
+     * Expects words that splitSearchWords has already folded. An empty list is contained in every
+     * assignment.
+     */
+    private boolean containsAllWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // The texts stay separate so that no word matches across the border of two fields.
+        String[] texts = {
+            foldForSearch(this.title),
+            foldForSearch(this.description),
+            foldForSearch(this.newsRoomName),
+            foldForSearch(this.location.fullAddress)
+        };
+        for (String word : words) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int describeContents() {
@@ -233,6 +303,43 @@
         out.writeInt(this.isCompleted ? 1 : 0);
     }
 
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds query and splits it at whitespace. The result holds no empty words, so a blank query
+     * gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(foldForSearch(query));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form in which the search compares it: lower case and without accents.
+     * Null is treated as empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing comes first because it can itself produce a combining mark. Locale.ROOT
+        // keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * Parcelable.Creator used to rebuild Assignment objects from a Parcel. It is a
      * ParcelableCreatorDispatch constructed with 6.
